When a photo in a close-page row is tapped, the activity only receives the row, the list, the position and the id of the tapped image view. To show a preview it has to rebuild on its own which of the six slots that id is, whether the slot belongs to the original or the submitted photos, and which URL sits behind it. That mapping already lives in the adapter, so every screen using it has to repeat it and keep it in step. The adapter should itself answer which photo a tap refers to and which group of photos the tap belongs to. Screens that do not ask must keep working as they do today.

Today the adapter fills a fixed six-slot ImageView array in the ViewHolder. Slots 0 to 2 come from iv_camera_one, iv_camera_two and iv_camera_three, and slots 3 to 5 from the three "_improve" views. In getView a loop over `i < 6` picks `item.getPic()` for `i < 3` and `item.getSubmit_Pic()` otherwise, then shows the slot only when `pics.size() > i % 3`. On a tap, the click listener calls `callback.onItemClick(itemView, parent, position, iv.getId())`. That id is the only clue the receiver gets about which photo was tapped.

Both activities that build this adapter pass themselves as the callback. So each of them has to turn a view id back into a slot, a slot into the right list and an index into a URL. That is the same rule the adapter already applies when it decides what to load. With the knowledge split over three places, a change to the slot order or the three-per-group limit in the adapter silently breaks the previews. The fix is to let the adapter answer the question from the same rule it uses to draw the row.

I don't want to change the callback interface. ListItemClickHelp is implemented elsewhere, and passing a URL through it would force every implementer to change. Callers should keep compiling and keep receiving exactly the same four arguments. The lookup will be an extra, optional surface on the adapter that a callback can use with the position and id it already receives.

To keep a single source of truth, I'll move the six view ids into one static array in slot order, next to a constant for the three photos per group. Inflation then becomes a loop over that array, so slot numbers and view ids can no longer drift apart. The bind loop uses the array length and the constant in place of the literals 6 and 3. A small private helper picks the original or submitted list for a slot. The bind loop and the new lookups both call that helper, so the choice of list exists exactly once.

The public lookup has three parts. A static method turns a view id into its slot, 0 to 5, or -1 if the id is not a photo slot. A second method returns the photo group the tapped view belongs to for a given row, so a preview can let the user swipe through the original or the submitted photos. A third returns the URL of the tapped photo itself, with the index inside its group available from the slot. I'll also offer a small static check for whether an id is a submitted slot, because a preview screen will probably want to label which kind it is showing.

The group must match what the row actually shows. The row draws at most three photos per group, so the returned group is cut to the first three entries. A lookup can then never point at a photo the user could not have tapped. It is returned as a fresh ArrayList rather than a view onto the item's list, so a preview that reorders or edits it cannot disturb the model the adapter keeps reading. When the row has no list for that group, or the position is outside the rows, the group comes back as an empty list and the URL as null. That matches a slot the bind loop would hide.

Take a row whose item has `getPic()` = [a, b] and `getSubmit_Pic()` = [c]. Today slots 0 and 1 show a and b, slot 2 is GONE, slot 3 shows c, and slots 4 and 5 are GONE. A tap on iv_camera_two hands the callback the row, the list, the position and the id of iv_camera_two, and nothing more. Under the new lines that binding is unchanged. In addition, asking for the URL with that position and id gives slot 1, index 1 % 3 = 1 and URL b, with the group [a, b]. A tap on iv_camera_one_improve gives slot 3, which is a submitted slot at index 0, so the URL is c and the group is [c].

Now take an item with five original photos [p1 … p5]. The row shows p1 to p3 both today and after the change. The group lookup returns [p1, p2, p3], not all five, so a swipe preview won't expose photos the row never offered. If the lookup is called with some other view id, for example the row's title, the slot is -1, the group is empty and the URL is null.

For the edge cases: a hidden slot can keep a stale click listener from an earlier bind, as the existing comment says. It never fires while GONE, and the lookup's rule (`pics.size() > index`) is the visibility rule, so a tap that does arrive always resolves to a real URL. The position handed to the callback is the `final int position` captured at bind time, which is the row that was drawn. The answer list reference is read once in the constructor and kept, so a lookup reads the same data the row was drawn from. Positions outside `getCount()` are answered as empty rather than letting `list.get` throw, since the lookup may be called with values that did not come from a tap.

Other pieces have to follow. The ViewHolder array is sized from the id array, and its doc comment, which says it is indexed 0..5, needs to say where the slot order now comes from. The example comment above the loop still holds and only names the constant. The file header gains a sentence saying the adapter can resolve a tapped id back to its photo. The new code needs imports for ArrayList and Collections; List is already imported. Nothing else in the class changes: row layout, text binding, Glide loading and the arguments passed to the callback all stay as they are.

A test should pin down that slot lookup returns 0 to 5 for the six ids in the order iv_camera_one, two, three and then the three improve ids, and -1 for any other id. It should check that for the [a, b] / [c] item, URL lookups give a, b, null, c, null and null for the six slots, exactly where getView sets VISIBLE and GONE. It should check that a five-photo group is cut to three. Finally, it should check that an out-of-range position or an item with a null submitted list gives an empty group and a null URL, not an exception.

@@ -3,7 +3,9 @@
  * evidence, mod and submitted content, plus up to three original photos and up to three submitted
  * photos loaded with Glide. Tapping a visible photo hands the row view, the ListView, the position
  * and the tapped ImageView's id to the ListItemClickHelp callback, which decides how to preview
- * it. Rows are recycled through a ViewHolder kept in the view tag.
+ * it. Rows are recycled through a ViewHolder kept in the view tag. The callback can pass the
+ * position and view id it receives back to the adapter to learn which photo, and which group of
+ * photos, was tapped, using the same slot rule the rows are drawn with.
  */
 package com.example.xunda.adapter;
 
@@ -21,12 +23,24 @@
 import com.example.xunda.model.JsonAnswerItem;
 import com.example.xunda.model.JsonPendingDetailInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 关闭页的问题项：问题、说明、整改行动及照片，整改内容及整改照片；点击照片回调预览
  */
 public class SafeInspectGBAdapter extends BaseAdapter {
+
+	/**
+	 * View ids of the six photo slots in slot order: 0-2 original photos, 3-5 submitted photos.
+	 */
+	private static final int[] SLOT_IDS = {
+			R.id.iv_camera_one, R.id.iv_camera_two, R.id.iv_camera_three,
+			R.id.iv_camera_one_improve, R.id.iv_camera_two_improve, R.id.iv_camera_three_improve
+	};
+	/** Photos a row shows per group (original or submitted). */
+	private static final int PHOTOS_PER_GROUP = 3;
 
 	private Context context;
 	private List<JsonAnswerItem> list;
@@ -66,14 +80,11 @@
 			holder.tv_evidence = (TextView) convertView.findViewById(R.id.tv_evidence);
 			holder.tv_mod = (TextView) convertView.findViewById(R.id.tv_mod);
 			holder.tv_improve = (TextView) convertView.findViewById(R.id.tv_improve);
-			// Slots 0-2 hold original photos and slots 3-5 hold submitted photos; the loop in
-			// getView relies on this order.
-			holder.iv[0] = (ImageView) convertView.findViewById(R.id.iv_camera_one);
-			holder.iv[1] = (ImageView) convertView.findViewById(R.id.iv_camera_two);
-			holder.iv[2] = (ImageView) convertView.findViewById(R.id.iv_camera_three);
-			holder.iv[3] = (ImageView) convertView.findViewById(R.id.iv_camera_one_improve);
-			holder.iv[4] = (ImageView) convertView.findViewById(R.id.iv_camera_two_improve);
-			holder.iv[5] = (ImageView) convertView.findViewById(R.id.iv_camera_three_improve);
+			// Slots follow SLOT_IDS: 0-2 hold original photos and 3-5 hold submitted photos; the
+			// loop in getView and the photo lookups rely on this order.
+			for (int i = 0; i < SLOT_IDS.length; i++) {
+				holder.iv[i] = (ImageView) convertView.findViewById(SLOT_IDS[i]);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -84,16 +95,17 @@
 		holder.tv_mod.setText(item.getMod());
 		holder.tv_improve.setText(item.getSubmit_Content());
 		final View itemView = convertView;
-		// Example: i = 4 reads getSubmit_Pic() at index 4 % 3 = 1, the second submitted photo; if
-		// that list has only one entry, slot 4 is hidden.
-		for (int i = 0; i < 6; i++) {
-			List<String> pics = i < 3 ? item.getPic() : item.getSubmit_Pic();
+		// Example: i = 4 reads getSubmit_Pic() at index 4 % PHOTOS_PER_GROUP = 1, the second
+		// submitted photo; if that list has only one entry, slot 4 is hidden.
+		for (int i = 0; i < SLOT_IDS.length; i++) {
+			List<String> pics = picsForSlot(item, i);
+			int index = i % PHOTOS_PER_GROUP;
 			final ImageView iv = holder.iv[i];
 			// A hidden slot may keep a listener from a previous bind, but a GONE view receives no
 			// clicks.
-			if (pics != null && pics.size() > i % 3) {
+			if (pics != null && pics.size() > index) {
 				iv.setVisibility(View.VISIBLE);
-				Glide.with(context).load(pics.get(i % 3)).into(iv);
+				Glide.with(context).load(pics.get(index)).into(iv);
 				// A new listener on every bind captures the current position and row, not those a
 				// recycled view showed before.
 				iv.setOnClickListener(new View.OnClickListener() {
@@ -111,11 +123,67 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the slot (0-5) of the photo view with the given id, or -1 if the id is not a photo
+	 * slot.
+	 */
+	public static int slotOf(int viewId) {
+		for (int i = 0; i < SLOT_IDS.length; i++) {
+			if (SLOT_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the view id belongs to one of the submitted photo slots.
+	 */
+	public static boolean isSubmittedSlot(int viewId) {
+		return slotOf(viewId) >= PHOTOS_PER_GROUP;
+	}
+
+	/**
+	 * Returns the photos of the group (original or submitted) the tapped view belongs to, as the
+	 * row shows them: at most three, in order. Empty if the id or position is unknown or the
+	 * group has no photos.
+	 */
+	public List<String> getPhotoGroup(int position, int viewId) {
+		int slot = slotOf(viewId);
+		if (slot < 0 || position < 0 || position >= getCount()) {
+			return Collections.emptyList();
+		}
+		List<String> pics = picsForSlot(list.get(position), slot);
+		if (pics == null) {
+			return Collections.emptyList();
+		}
+		return new ArrayList<String>(pics.subList(0, Math.min(pics.size(), PHOTOS_PER_GROUP)));
+	}
+
+	/**
+	 * Returns the URL of the photo shown in the tapped view, or null if that slot is hidden or
+	 * the id is not a photo slot.
+	 */
+	public String getPhotoUrl(int position, int viewId) {
+		int slot = slotOf(viewId);
+		if (slot < 0) {
+			return null;
+		}
+		List<String> group = getPhotoGroup(position, viewId);
+		int index = slot % PHOTOS_PER_GROUP;
+		return index < group.size() ? group.get(index) : null;
+	}
+
+	private List<String> picsForSlot(JsonAnswerItem item, int slot) {
+		return slot < PHOTOS_PER_GROUP ? item.getPic() : item.getSubmit_Pic();
+	}
+
 	class ViewHolder {
 		TextView tv_title, tv_evidence, tv_mod, tv_improve;
 		/**
-		 * Fixed six-slot array indexed 0..5, filled once when the row is first inflated.
+		 * Fixed six-slot array indexed 0..5 in SLOT_IDS order, filled once when the row is first
+		 * inflated.
 		 */
-		ImageView[] iv = new ImageView[6];
+		ImageView[] iv = new ImageView[SLOT_IDS.length];
 	}
 }
